The selection cursor cannot walk a list that holds equal items. Every move looks up the current item by equality and always finds the first match. On a list like [a, b, a], repeated calls to next() go a, b, a, b… forever, so a `while (next())` loop never ends. Starting from last(), prior() stops at once without ever reaching b.

Moves should continue from the position the cursor actually reached, so duplicates are visited one by one and both ends are found. The existing results for first, last, empty and null lists, and for a selection that is not in the list, must stay as they are.

The manager keeps a list in `lista` and a current item in `select`. Each move derives the position of the current item on the spot. In next, prior and the deprecated before, that is `int pos = lista.indexOf(select)`. indexOf answers with the first element equal to `select`. That is correct only while no two elements are equal. The header comment already admits that moves "work from the first element equal to it", but for a cursor this is a bug rather than a quirk. The list usually comes from a repository load, and nothing stops two rows from comparing equal under the entity's equals.

Here is what happens today with [a, b, a]. first() selects a, and indexOf(a) is 0, so next() selects b. From b, indexOf is 1, so next() selects the second a. From that a, indexOf is 0 again, so next() selects b. It never reaches `pos == lista.size() -1`, which is 2. Any loop driven by next() therefore runs forever. Going backwards, last() selects the a at index 2. prior() then computes indexOf(a) = 0, hits `pos <= 0`, clears select and returns false. The walk skips b and the first a entirely. before() fails the same way, returning false at once because pos is 0.

The cause is that the position is thrown away after every move and rebuilt from a value that cannot tell the duplicates apart. The fix is to remember the index the cursor last moved to and to start the next move from there. I keep that index in a field named cursor, with -1 meaning "unknown". next(), prior(), before(), first() and last() each record the index they select, or -1 when they clear the selection.

Simply trusting the stored index would break other uses. `select` is protected, so a subclass can assign it directly. `lista` can be replaced through setLista, and callers like the customer manager do exactly that with a freshly loaded list. So I read the position through one private helper. It returns the stored index only when `select` is not null, the index lies inside the list, and the element there equals `select`. Otherwise it falls back to `lista.indexOf(select)`, which is today's behaviour. An outside assignment of select, or a list that changed underneath, still works the way it does now.

setLista also resets the index to -1. That way a new list relocates the selection by its first equal element instead of inheriting an index from a different list.

I considered comparing by identity in the helper instead of equals. That would be stricter, but indexOf uses equals, and a subclass that sets select to an equal copy would then lose the position for no good reason. Using `select.equals(...)` matches the direction indexOf itself compares in, and it needs no new import. Requiring select to be non-null keeps the odd case of null elements in the list on the old path: with no selection, indexOf(null) behaves exactly as before.

The class is Serializable and is probably held in a web session. I make the field private and transient and the helper private. The default serialVersionUID computation leaves out private transient fields and private methods, so saved state keeps the same identity. After deserialization the transient int reads as 0 rather than -1. That is harmless, because the helper accepts index 0 only if the element there equals select, and otherwise falls back to indexOf. In the worst case it lands on the first equal element, which is the present behaviour.

With the new lines, the same [a, b, a] works. first() sets cursor 0. next() moves to b at 1, then to a at 2. The third next() sees position 2, which equals size minus one, so it clears select, sets cursor to -1 and returns false. The loop ends after three items. From last(), cursor is 2, and prior() goes to b at 1, then a at 0. The next prior() sees position 0, clears the selection and returns false. before() likewise steps 2, 1, 0 and then returns false, while still leaving select untouched at the start, as its own comment says.

The edge cases keep their current results. An empty list gives position -1, which equals size minus one, so next() still clears select and returns false. With no selection, next() still picks index 0 and prior() still clears and returns false. A null list still returns false from the moves and clears select in first and last. When first() or last() clear the selection they also set cursor to -1, so a stale index cannot later be matched against a select assigned from outside.

The comments that describe the old behaviour need mending. The header now says moves continue from the position the cursor last selected, so equal items are walked one at a time, and that the first equal element is used only when select no longer sits there. The inline comment in next talks about indexOf giving -1, and it now refers to the position. The javadoc on prior stays true as written.

A test should use a list with two equal elements separated by another, say [a, b, a]. It should check that a `while (next())` loop after first() visits exactly three items and then reports false with selected() null. It should check that prior() from last() visits b and then the first a before returning false. A further case should assign the list again through setLista while an item is selected and check that next() moves on from the first equal element of the new list. A last case should check that an empty list and a null list give the same results as before.

@@ -2,8 +2,9 @@
  * Keeps a repository, a list of items and one selected item, and moves the selection through the
  * list like a cursor. The constructor builds the repository from the ManagedRepository annotation
  * on the runtime subclass. first, last, next and prior then reset select from the list, with null
- * meaning no selection. Moves locate the current item with indexOf, so they work from the first
- * element equal to it.
+ * meaning no selection. Moves continue from the position the cursor last selected, so equal
+ * items in the list are walked one at a time; only when select no longer sits at that position
+ * (it was assigned directly or the list changed) is the first element equal to it used.
  */
 package com.albedor.manager;
 
@@ -17,6 +18,9 @@
     protected T repository;
     protected List<V> lista;
     protected V select;
+    // Index in lista of the item the cursor last selected, -1 when unknown. It keeps equal items
+    // apart; it is only trusted while the element there still equals select.
+    private transient int cursor = -1;
 
     /**
      * Crea el repositorio indicado en la anotacion ManagedRepository, si existe
@@ -45,33 +49,49 @@
 
     public void setLista(List<V> lista) {
         this.lista = lista;
+        this.cursor = -1;
     }
     
     public V selected(){
         return select;
     }
     
+    /**
+     * Posicion actual de select en lista: la recordada por el cursor si el elemento alli sigue
+     * siendo igual a select; si no, la del primer elemento igual (-1 si no esta en la lista).
+     */
+    private int position(){
+        if ( select != null && cursor >= 0 && cursor < lista.size()
+                && select.equals(lista.get(cursor)) ){
+            return cursor;
+        }
+        return lista.indexOf(select);
+    }
+    
     public boolean next(){
         if ( lista == null ) return false;
-        // With no selection in the list indexOf gives -1, so on [a, b] with select null next picks
-        // a; from b it clears select and returns false, and an empty list also clears it.
-        int pos = lista.indexOf(select);
+        // With no selection in the list position gives -1, so on [a, b] with select null next
+        // picks a; from b it clears select and returns false, and an empty list also clears it.
+        int pos = position();
         if ( pos == lista.size() -1 ){
             select = null;
+            cursor = -1;
             return false;
         }
         select = lista.get(pos+1);
+        cursor = pos+1;
         return true;
     }
 
     @Deprecated    
     public boolean before(){
         if ( lista == null ) return false;
-        int pos = lista.indexOf(select);
+        int pos = position();
         // Unlike prior, being at the start or having no selection keeps select as it was.
         V u = (pos > 0) ? lista.get(pos - 1) : null;
         if ( u != null ){
             select = u;
+            cursor = pos - 1;
             return true;
         }
         return false;
@@ -83,22 +103,26 @@
      */
     public boolean prior(){
         if ( lista == null ) return false;
-        int pos = lista.indexOf(select);
+        int pos = position();
         if ( pos <= 0 ){
             select = null;
+            cursor = -1;
             return false;
         }
         select = lista.get(pos-1);
+        cursor = pos-1;
         return true;
     }
     
     public void first(){
+        cursor = -1;
         if ( lista != null ){
             if ( lista.isEmpty() ){
                 select = null;
             }
             else {
                 select = lista.get(0);
+                cursor = 0;
             }
         }
         else {
@@ -107,8 +131,10 @@
     }
     
     public void last(){
+        cursor = -1;
         if ( lista != null && !lista.isEmpty() ){
             select = lista.get(lista.size()-1);
+            cursor = lista.size()-1;
         }
         else {
             select = null;
